Hits leave this tracker without any trace on the device. When a screen or event is missing from the reports, nobody can check locally whether the app sent it, with which category, action, label or value, or which tracker config was used. The two transaction methods look the same, so you cannot tell them apart either. We want opt-in debug output that shows each hit and its kind as it is sent, plus the tracker's config at creation. It must be off by default, and what is sent must not change.

Every public method here builds a hit with a HitBuilders builder and passes the resulting map straight to tracker.send. The constructor takes a config resource, creates the tracker and turns on exception reporting. None of these steps leaves anything behind. The map that goes out is created inline and thrown away. The only way to know what was sent is to look at the reports later, and by then the hit may be batched, sampled or dropped.

The subclass relies on this. It calls sendEvent, sendTimedEvent, sendLabeledEvent and sendLabeledTimedEvent with labels taken from category and action objects. In two of those calls it passes a label where the action would normally go. So "the event showed up under the wrong action" is a real kind of confusion. Seeing the exact hit map is the quickest way to settle it.

I want all outgoing hits to pass through one private method, send(String kind, Map<String, String> hit). It logs the kind and the map when the tag is loggable at DEBUG, then calls tracker.send(hit). Each public method keeps building exactly the same hit. Only its final call changes from tracker.send(...) to send("event", ...) and so on. What goes to the analytics service stays the same byte for byte, and every caller's signature stays as it is.

I considered adding a Log.d call inside each method. That would spread the check over seven places and invite drift, with one method logging the label and another forgetting it. Logging the built map is also more honest than logging the arguments. It shows what the builder really produced, including any fields the library adds itself. I also considered the library's own logger and dry-run switch. Dry-run changes behaviour, because hits stop being dispatched, and that is the opposite of what a diagnostic should do.

The kind string is what makes sendTransaction and sendTransactionItem distinguishable. Their bodies are identical, and I do not merge or change them here because callers may rely on both names. Tagging one "transaction" and the other "transaction item" at least shows which entry point was used. The screen hit is tagged "screen". sendScreen also logs the name it sets, because the class comment notes that this name stays on the tracker after the call. That lasting name is exactly the state someone debugging later screen hits will want to see. The constructor logs the config resource id in hex, since resource ids are read that way.

Edge cases: the tag "AnalyticsTracker" is 16 characters, well under the 23-character limit older Android versions enforce in Log.isLoggable. Every log statement sits behind Log.isLoggable(TAG, Log.DEBUG), so by default the map's toString is never built and the only cost added to a send is that check. A null label or path would have gone into the builder before and still does. The log concatenates it as "null", so it cannot throw. The header comment gets one sentence about the opt-in logging. What it already says about building and sending at once stays true.

Take sendLabeledEvent("Video", "Play", "clip1") as an example. Today it sends one event map and prints nothing. Afterwards it sends the same map. With `setprop log.tag.AnalyticsTracker DEBUG` set, it also prints "Sending event hit: " followed by the map's toString, which probably contains the category Video, the action Play and the label clip1 under the library's own keys. sendScreen("/settings") now prints "Screen name set to /settings" and then a screen hit line. With the property unset, logcat shows nothing new for either call.

The change needs imports of android.util.Log, from the platform the file already builds against, and java.util.Map for the helper's parameter type. build() on each builder returns a Map<String, String>, and tracker.send already accepts that type, so the helper just passes it through.

A test should pin down that each public method still hands exactly one map to the tracker, with the same contents as before. It should also check that sendLabeledTimedEvent's map carries both label and value. With a shadowed Log at DEBUG, it should check that one line per hit appears with the right kind, that the two transaction methods produce different kinds, and that nothing is logged when the tag is not loggable.

@@ -3,11 +3,13 @@
  * exception reporting turned on. Each send method builds one hit with the matching HitBuilders
  * builder and sends it at once. The event variants differ only in whether a label, a numeric value
  * or both are attached. sendScreen sets the screen name on the tracker itself before sending, so
- * that name stays set after the call.
+ * that name stays set after the call. When the tag is loggable at DEBUG, every hit is logged with
+ * its kind just before it is sent, and the tracker config is logged on creation.
  */
 package com.obnebex.gopro.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -15,9 +17,13 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
+import java.util.Map;
+
 public class AnalyticsTracker {
 
 	private final Context context;
+	private static final String TAG = "AnalyticsTracker";
+
 	private final Tracker tracker;
 	
 	/**
@@ -30,23 +36,29 @@
 		this.context = context;
 		this.tracker = gaInstance.newTracker(config);
 		tracker.enableExceptionReporting(true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created tracker from config resource 0x" + Integer.toHexString(config));
+		}
 	}
 
 	public void sendScreen(String path) {
 		tracker.setScreenName(path);
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Screen name set to " + path);
+		}
+		send("screen", new HitBuilders.ScreenViewBuilder().build());
 	}
 	
 	public void sendEvent(String category, String action) {
-		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+		send("event", new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
 	}
 	
 	public void sendTimedEvent(String category, String action, long value) {
-		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setValue(value).build());
+		send("event", new HitBuilders.EventBuilder().setCategory(category).setAction(action).setValue(value).build());
 	}
 	
 	public void sendLabeledEvent(String category, String action, String label) {
-		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+		send("event", new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 	}
 	
 	/**
@@ -54,7 +66,7 @@
 	 * add separately.
 	 */
 	public void sendLabeledTimedEvent(String category, String action, String label, long value) {
-		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+		send("event", new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
 	}
 	
 	/**
@@ -64,14 +76,25 @@
 		HitBuilders.TransactionBuilder transactionBuilder = new HitBuilders.TransactionBuilder()
 		  .addProduct(product)
 		  .setProductAction(productAction);
-		tracker.send(transactionBuilder.build());
+		send("transaction", transactionBuilder.build());
 	}
 	
 	public void sendTransactionItem(Product product, ProductAction productAction) {
 		HitBuilders.TransactionBuilder transactionBuilder = new HitBuilders.TransactionBuilder()
 		.addProduct(product)
 		.setProductAction(productAction);
-		tracker.send(transactionBuilder.build());
+		send("transaction item", transactionBuilder.build());
+	}
+	
+	/**
+	 * Sends a built hit, first logging its kind and contents when the tag is loggable at DEBUG.
+	 * The hit itself is passed to the tracker unchanged.
+	 */
+	private void send(String kind, Map<String, String> hit) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sending " + kind + " hit: " + hit);
+		}
+		tracker.send(hit);
 	}
 
 }
